The name art page picks a fresh random word for every letter each time it is created, even when Android is only recreating it, for instance after a rotation or when the system destroyed it while the word editor was open. The meaning the user saw, including any words changed in the editor, is silently replaced by new random words. When the page comes back, it should show the same words as before. Only a page opened for a new name should pick new words. The words should also survive the app's process being restarted.

Today onCreate calls chooseWords(name) on every creation, without looking at savedInstanceState. chooseWords replaces chosenWords, chosenIndices and nameLetters with new lists and draws a random index for each letter. A rotation therefore gives a different meaning. The same happens when the page is destroyed in the background while the user is in the editor. When the user returns, onCreate re-randomizes, and onActivityResult for REQUEST_EDIT then shows meaningLines() of the new words. The edits the user just made are gone. The page also has no onSaveInstanceState, so nothing about the words is kept when the process dies.

My fix has three parts. The page saves the three lists in onSaveInstanceState. onCreate picks words right away when savedInstanceState is null, and otherwise sets them up again. A static helper checks whether a set of lists belongs to a name: one word per character, one extra entry in chosenIndices and nameLetters, and each nameLetters[i + 1] equal to the upper-cased character, exactly as chooseWords leaves them.

The obvious shortcut is to copy the lists back from the bundle every time. I avoid that because the bundle is written when the page stops, and that happens when the editor opens. EditNameMeaning then changes the shared lists in place, with chosenIndices.set(spinnerId + 1, ...) and chosenWords.set(spinnerId, ...). If the system copied the bundle when it was saved, restoring it would roll back exactly the edits this work is meant to keep. So while the process lives, the shared static lists are the most current copy, and they win as long as they still fit the name. The bundle copies are used only when the statics no longer fit, which is what happens after a process restart: nameLetters is back to {""} and both lists are empty. If neither fits, for example a bundle from a page for another name, chooseWords runs as before.

The letter check matters, not only the sizes. Without it, a shared set of lists left behind for a different name of the same length would pass. The comparison mirrors chooseWords: String.valueOf(name.charAt(i)).toUpperCase() against nameLetters[i + 1]. A space stays a space under toUpperCase, so a name with a space such as "Pri ya" still matches its own lists.

Take the name "Al". After the first creation nameLetters is ["", "A", "L"], chosenIndices is [0, a, l] and chosenWords holds two words. Suppose the user changes the word for L in the editor and the page is recreated. Today chooseWords runs again, so both words are new random picks and the change is lost. With the new lines the statics pass the check (2 words, 3 indices, 3 letters, "A" and "L" match), so the page keeps them. onActivityResult then shows the edited meaning. After a process restart, nameLetters has length 1 instead of 3, so the statics fail. The saved lists from the bundle fit, and they are put back as the shared lists.

Edge cases. For an empty name, chooseWords leaves nameLetters [""], chosenIndices [0] and no words. The check accepts exactly that shape, while the default statics (an empty chosenIndices) are rejected. Missing bundle keys come back as null and count as not fitting. A null name already fails in chooseWords today, and I leave that alone. The first creation behaves exactly as now, since savedInstanceState is null there.

The bundle keys are new constants next to the request codes. The saved format lives only in the activity's own state, so nothing outside relies on it. EditNameMeaning, GradientAdapter and the tests keep reading and writing the same public statics in the same layout. The field comment saying the editor reads and writes these lists stays true. Background, font, colour and stickers are still not kept across recreation. This change is only about the words, which are the part the user actually edits.

A test should create the page for "Pri ya", note chosenWords, and recreate it with a saved state. The words must not change. Then it should reset the statics to their defaults, as after a process restart, and recreate from the saved bundle. The original words and indices must come back. Finally, a bundle saved for a different name should lead to fresh words for the current one, with seven letters in nameLetters.

@@ -53,6 +53,9 @@
 
     static final int REQUEST_EDIT = 1;
     static final int REQUEST_STICKER = 2;
+    static final String KEY_WORDS = "chosen_words";
+    static final String KEY_INDICES = "chosen_indices";
+    static final String KEY_LETTERS = "name_letters";
 
     static final int[] backgrounds = new int[]{
             R.drawable.bg1, R.drawable.bg2, R.drawable.bg3, R.drawable.bg4, R.drawable.bg5};
@@ -93,6 +96,46 @@
     }
 
     /**
+     * True when the lists hold one word per character of name, laid out as chooseWords leaves them.
+     */
+    static boolean wordsFit(String name, ArrayList<String> words, ArrayList<Integer> indices,
+                            String[] letters) {
+        if (words == null || indices == null || letters == null
+                || words.size() != name.length()
+                || indices.size() != name.length() + 1
+                || letters.length != name.length() + 1) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            if (!String.valueOf(name.charAt(i)).toUpperCase().equals(letters[i + 1])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets up the words when the page is created again. The shared lists win while they still
+     * belong to this name, since the editor may have changed them after the state was saved;
+     * otherwise the saved copies come back, and only without either are new words chosen.
+     */
+    static void restoreWords(String name, Bundle state) {
+        if (wordsFit(name, chosenWords, chosenIndices, nameLetters)) {
+            return;
+        }
+        ArrayList<String> words = state.getStringArrayList(KEY_WORDS);
+        ArrayList<Integer> indices = state.getIntegerArrayList(KEY_INDICES);
+        String[] letters = state.getStringArray(KEY_LETTERS);
+        if (wordsFit(name, words, indices, letters)) {
+            chosenWords = words;
+            chosenIndices = indices;
+            nameLetters = letters;
+        } else {
+            chooseWords(name);
+        }
+    }
+
+    /**
      * The meaning as shown on the art: one line per word.
      */
     static String meaningLines() {
@@ -140,7 +183,11 @@
         setContentView(R.layout.activity_name_meaning);
 
         String name = getIntent().getStringExtra("result");
-        chooseWords(name);
+        if (savedInstanceState == null) {
+            chooseWords(name);
+        } else {
+            restoreWords(name, savedInstanceState);
+        }
 
         artLayout = findViewById(R.id.art_layout);
         artBackground = findViewById(R.id.art_background);
@@ -290,6 +337,14 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_WORDS, chosenWords);
+        outState.putIntegerArrayList(KEY_INDICES, chosenIndices);
+        outState.putStringArray(KEY_LETTERS, nameLetters);
+    }
+
     /**
      * The sticker the picker returned: position indexes every sticker on the "All" page, and the
      * category's own images on any other.
